Stored task messages come back from storage grouped by kind: every alarm first, then every visit, each group sorted by the time it was queued. A visit queued well before an alarm is therefore handed back after it, so anything replaying the queue sends messages out of the order they were created. Callers should be able to ask for all stored messages as one sequence in true queue order, with the same tie-breaking as today. Existing callers that load without asking for this must keep getting exactly the alarms-first order they get now.

Today `loadAll` runs two Floggy queries, one for the alarm class and one for the visit class. Each uses a `TaskQueuedComparator`, so each group is sorted by `getTimeWhenPutIntoQueue` and then by `getTaskMessageId`. Both groups are appended to the same `taskMessages` vector, alarms first. The ordering is correct inside each class but not across the two. The cause is simply that the messages live in two separate stores and are concatenated rather than merged. The header comment states this alarms-before-visits behaviour outright.

Consider an alarm queued at time 2000 and a visit queued at time 1000. Today the vector holds the alarm and then the visit. Someone draining that vector as a queue would send the later event first. I want an option that returns the visit at 1000 and then the alarm at 2000.

I do not want to change what the existing no-argument `loadAll` returns. The task handler builds its queue from `tmStorage.loadAll()`, and its behaviour may rest on the current grouping. So `loadAll()` delegates to a new `loadAll(boolean inQueueOrder)` with `false`, and only callers that opt in see the merged order.

I could add every message to one vector and sort it afterwards. The code suggests something better. Both inputs already come out of Floggy sorted by the same comparator, so a linear two-way merge is enough and needs no sorting code, which CLDC does not provide anyway. The merge reuses `TaskQueuedComparator`, so cross-class ties follow the rule the comparator already documents: equal times fall back to the message id. If an alarm and a visit are both queued at 1000 with ids 7 and 8, the alarm with id 7 comes first. With ids 8 and 7, the visit comes first. On a full tie (`compare` returns 0) the merge takes the alarm first, which matches the unmerged order.

When merging, the visit loop fills a separate `visits` vector, and the merged result replaces `taskMessages`. When not merging, `visits` is the same object as `taskMessages`, so the loop adds directly to it just as it does now. That keeps the false path identical, including its partial contents when the visit query throws halfway through.

The failure path needs care. The `catch (Exception e)` block logs, calls `deleteAllTasks()` and returns whatever `taskMessages` holds. If the visit query fails in merged mode, `taskMessages` still holds only the alarms, because the reassignment never happens. If the comparator throws during the merge on a null queue time, the same applies. So the returned vector can still be partial, and the existing comment about partial results stays true for both modes. A null queue time can also throw inside Floggy's own sort, but the merge compares messages across the two classes, so it can reach a null queue time that Floggy never compared, such as in a class's only message.

Other edge cases are simple. If either class has no stored messages, the merge copies the other vector over unchanged. If both are empty, it returns an empty vector. The merged vector is sized to the sum of the two inputs up front, since the totals are known. The header comment has to say that `loadAll` can also merge the two classes into one queue order, because the alarms-before-visits sentence alone would become incomplete. The comment on the comparator still holds as written.

A test should store interleaved alarms and visits, for example an alarm at 2000, a visit at 1000 and an alarm at 3000. It should check that `loadAll()` returns the alarms at 2000 and 3000 and then the visit at 1000. It should check that `loadAll(true)` returns 1000, 2000, 3000. It should also pin the equal-time case across classes, where the lower id must come first whichever class it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Keeps queued task messages in Floggy storage, where alarm messages and visit messages are two
  * separately stored classes. store and delete pick the class with instanceof. loadAll reads each
- * class sorted by TaskQueuedComparator and appends the alarms before the visits, and
+ * class sorted by TaskQueuedComparator and appends the alarms before the visits, or, when asked
+ * for queue order, merges both classes into one sequence ordered by the same comparator, and
  * deleteAllTasks clears both classes. The two Class objects are looked up once by loadClass and
  * cached in static fields that all these methods share.
  */
@@ -50,6 +51,16 @@
 	}
 
 	public Vector loadAll() {
+		return loadAll(false);
+	}
+
+	/**
+	 * Loads all stored task messages. With inQueueOrder false the alarms come before the visits,
+	 * each group sorted by TaskQueuedComparator. With inQueueOrder true the two groups are merged
+	 * by the same comparator, so messages come back in the order they were queued whatever
+	 * their class.
+	 */
+	public Vector loadAll(boolean inQueueOrder) {
 		Vector taskMessages = new Vector();
 		try {
 			//Alarms
@@ -59,10 +70,14 @@
 				taskMessages.addElement(objectSet.get(i));
 			}
 			//Visits
+			Vector visits = inQueueOrder ? new Vector() : taskMessages;
 			objectSet = PersistableManager.getInstance().find(visitTaskMessageClass == null? visitTaskMessageClass = loadClass("se.jalrizo.mobile.data.VisitTaskMessage") : visitTaskMessageClass, null, new TaskQueuedComparator());
 			for (int i = 0; i < objectSet.size(); i++) {
 				EventLog.add("Loading stored TaskMessage.");
-				taskMessages.addElement(objectSet.get(i));
+				visits.addElement(objectSet.get(i));
+			}
+			if (inQueueOrder) {
+				taskMessages = mergeInQueueOrder(taskMessages, visits);
 			}
 		} catch (Exception e) {
 			EventLog.addError("Failed to load all task messages.", e);
@@ -73,6 +88,31 @@
 		return taskMessages;
 	}
 
+	private Vector mergeInQueueOrder(Vector alarms, Vector visits) {
+		TaskQueuedComparator comparator = new TaskQueuedComparator();
+		Vector merged = new Vector(alarms.size() + visits.size());
+		int i = 0;
+		int j = 0;
+		while (i < alarms.size() && j < visits.size()) {
+			Persistable alarm = (Persistable) alarms.elementAt(i);
+			Persistable visit = (Persistable) visits.elementAt(j);
+			// On a full tie the alarm is taken first, as in the unmerged order.
+			if (comparator.compare(alarm, visit) <= 0) {
+				merged.addElement(alarm);
+				i++;
+			} else {
+				merged.addElement(visit);
+				j++;
+			}
+		}
+		while (i < alarms.size()) {
+			merged.addElement(alarms.elementAt(i++));
+		}
+		while (j < visits.size()) {
+			merged.addElement(visits.elementAt(j++));
+		}
+		return merged;
+	}
 
 	public void deleteAllTasks() {
 		try {
